The netherite-tier weapons (genocide scythe, both Blades of Orin and the Rinuri gauntlet) burn up in fire or lava when dropped, unlike vanilla netherite gear. The Ignited Blade is destroyed by fire. These hard-won items should survive fire and lava.

Each of these four weapons is built with Tiers.NETHERITE and Item.Properties that only set a rarity. In vanilla, a netherite tier does not make an item fire resistant. Netherite tools get that from a separate fireResistant flag on their properties, and the tier supplies uses, speed, damage, mining level, enchantability and repair ingredient. So these weapons take netherite attack values, but as dropped item entities they are still destroyed by lava and fire. The Blade of Orin and the gauntlet come from ritual handlers that build fresh ItemStacks, and those probably end up as item entities in the world. Losing them to a stray lava pool is a real loss, and a fire-themed "ignited" blade that burns is plainly wrong.

The fix belongs in the Item.Properties passed at registration, where rarity and stack size are already set. I add m_41486_() to the chain, which is the properties call vanilla uses for its netherite items. Another option is to override fire resistance in each weapon subclass. That would spread a registration-time property across four other classes and break the pattern of configuring items here.

Only the entries built on Tiers.NETHERITE change. The knives and the Dinson staff use wood or stone tiers, and the emblem, star and time stone are not tiered gear, so they stay as they are. Rarity, stack size, durability and attack values do not change, because the builder calls only set fields and their order does not matter. I also update the weapon comment and the gauntlet comment to say that netherite-tier entries are fire resistant. A test should register the items and assert that the fire resistance flag is true for geno_scythe, blade_of_orin, ignited_blade_of_orin and rinuri_gauntlet, and false for amethyst_knife and dinson_staff.

Example: a geno_scythe dropped into lava is destroyed today, and with the new properties its item entity floats on the lava. The same holds for an ignited_blade_of_orin dropped into fire. An obsidian_knife in lava still burns, as before.

@@ -74,18 +74,21 @@
      * For weapon entries the Tier goes to the subclass together with an int attack damage modifier
      * and a float attack speed modifier. The shown subclasses pass all three straight to
      * SwordItem, which combines them with the tier.
+     * The tier does not make an item fire resistant, so every Tiers.NETHERITE entry also sets
+     * m_41486_() on its properties, like vanilla netherite gear, so it survives fire and lava
+     * when dropped.
      */
     public static final RegistryObject<Item> GENO_SCYTHE = ITEMS.register("geno_scythe",
-            () -> new GenocideScytheItem(Tiers.NETHERITE, 5, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new GenocideScytheItem(Tiers.NETHERITE, 5, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
     public static final RegistryObject<Item> MACRO_BACTERIA = ITEMS.register("macro_bacteria",
             () -> new Item(new Item.Properties().m_41487_(16)));
 
     public static final RegistryObject<Item> BLADE_OF_ORIN = ITEMS.register("blade_of_orin",
-            () -> new BladeOfOrinItem(Tiers.NETHERITE, 4, -2.4f, new Item.Properties().m_41497_(Rarity.RARE)));
+            () -> new BladeOfOrinItem(Tiers.NETHERITE, 4, -2.4f, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
 
     public static final RegistryObject<Item> IGNITED_BLADE_OF_ORIN = ITEMS.register("ignited_blade_of_orin",
-            () -> new IgnitedBladeOfOrinItem(Tiers.NETHERITE, 7, -2.2f, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new IgnitedBladeOfOrinItem(Tiers.NETHERITE, 7, -2.2f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
     /**
      * Like the obsidian knife, it leaves a damaged copy in the crafting grid, and adds a tooltip.
@@ -98,10 +101,10 @@
 
     /**
      * The gauntlet reports itself as never damageable, so the tier shapes its attack values but it
-     * never wears out.
+     * never wears out. Like the other netherite-tier weapons it is fire resistant.
      */
     public static final RegistryObject<Item> RINURI_GAUNTLET = ITEMS.register("rinuri_gauntlet",
-            () -> new RinurigauntletItem(Tiers.NETHERITE, 1, -2.0f, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new RinurigauntletItem(Tiers.NETHERITE, 1, -2.0f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
     public static final RegistryObject<Item> ELEMENTAL_EMBLEM = ITEMS.register("elemental_emblem",
             () -> new ElementalEmblemItem(new Item.Properties().m_41497_(Rarity.RARE)));
